The analog clock widget only has hour and minute hands and moves once a minute, so it has no way to show seconds. Some users want a clock that visibly ticks, for example on a home screen used as a desk clock. Please add an optional seconds hand that the widget host can turn on. When it is shown, the face should redraw every second while the widget is on screen, and that should stop when the widget is detached. The default must stay as it is today: no seconds hand and one redraw a minute.

Today onDraw reads the current Calendar on every draw and paints a filled dial, twelve dot marks and two hands. The hour hand is placed at `hours / 12f`, where hours is `HOUR` plus the minute fraction, and the minute hand at `minutes / 60f`. A comment says seconds are left out on purpose, to match the once-a-minute ACTION_TIME_TICK that drives redraws. The only redraw sources are mTimeReceiver, which listens for the tick, time-changed and time-zone broadcasts, and mStyleListener on the default shared preferences. Neither source fires more than once a minute in normal use, so a seconds hand is impossible with the current triggers. The gap is therefore a missing redraw source as well as a missing hand.

The option should be a plain property of the view. The host creates the widget with `new AnalogClockWidget(context)` and can set it right after. It should not be a stored preference. The style comes from ClockSettingActivity.getStyle, and I have no matching accessor or settings screen for a seconds key. Inventing a preference key here would add a setting that nothing in the settings UI writes. A public setter keeps the change local, lets the host decide, and leaves the saved preferences untouched. It defaults to false, so the widget that WidgetsTest checks with instanceof, and every existing face, draws exactly as before.

For the per-second redraw I use a Runnable that the view posts to itself with postDelayed. ACTION_TIME_TICK cannot help here: it is minute-only. An AlarmManager or a Timer thread would be heavier, and it would need to hop back to the UI thread anyway. The view's own handler queue runs on the UI thread and can be cleared with removeCallbacks. Each run invalidates and then reschedules for the next whole second with a delay of `1000 - System.currentTimeMillis() % 1000`. That delay is always between 1 and 1000 ms. Aligning to second boundaries keeps the hand from drifting half a second behind the system clock, which a fixed 1000 ms delay would let accumulate.

Lifecycle is the delicate part. The ticker must run only while the view is attached, or a widget removed from the workspace keeps posting to itself. Posting on a view that is not attached also does not fail cleanly. The action is queued and then runs once the view attaches, so onAttachedToWindow would start a second copy of the ticker. To avoid both problems I track attachment in my own boolean. onAttachedToWindow sets it and posts the ticker if seconds are enabled. onDetachedFromWindow clears it and calls removeCallbacks before the existing unregister calls. The setter always removes pending callbacks first. It posts the ticker only if the seconds hand is on and the view is attached; otherwise it just invalidates so the hand disappears at once. The runnable also checks both flags before rescheduling, as a second guard should a run slip through after a change.

Toggling twice must not create two tickers. Setting the same value again returns early. Turning the hand on calls removeCallbacks before post, so at most one instance of the Runnable is queued at a time. Turning it off removes it. The same Runnable object is used everywhere, which is what removeCallbacks matches against.

In onDraw the seconds hand reads `Calendar.SECOND`, which runs 0 to 59, and turns at `seconds / 60f`. It uses the existing drawHand helper with length `r * 0.8f`, slightly longer than the minute hand's `r * 0.75f`. Its width is `r / 40`, thinner than the minute hand's `r / 16`. It is painted in a red accent, `0xFFE53935`, on both the dark and light faces so it reads against either background. A small cap of radius `r / 25` in the same colour covers the pivot where the three hands meet. It is drawn after the hour and minute hands, so it lies on top of them.

I keep the hour and minute hands exactly as they are, without folding the seconds into them. With the seconds hand on, a minute hand that crept every second would be a visible behaviour change beyond what is asked. Keeping it minute-stepped means the only difference between the two modes is the extra hand. The comment about seconds being left out becomes false as written, so I reword it: the hour and minute hands still ignore seconds, and the seconds hand has its own ticker. The file header and the class Javadoc also say that the broadcasts and preference changes only invalidate and that the clock moves each minute. I extend both to mention the optional once-a-second ticker.

An example. On a 400 by 300 view, r is 135. At 3:30:15 the hour hand points at 3.5/12 and the minute hand at 30/60, as today. With seconds off, nothing else is drawn and the next redraw waits for the tick at 3:31. With seconds on, the seconds hand is drawn at 15/60 = 0.25, straight at three o'clock, 108 pixels long and 3.375 pixels wide, with a 5.4 pixel red cap. Suppose the ticker runs at a millisecond value ending in 200. It schedules itself 800 ms later, so the next redraw lands just after 3:30:16.

The minute broadcasts still invalidate while the ticker runs. That is a harmless extra redraw of the same frame, and it keeps time-change and time-zone updates immediate in both modes. I do not try to pause the ticker when the window is merely hidden but still attached. Invalidating a view that is not visible costs little, and attach and detach are the boundaries this class already uses for its listeners.

Nothing else in the program has to change. The constructor signature is the same, and the default of false leaves the host's construction and the existing test unaffected. Only a host that wants the hand calls the new setter.

A test should cover three things. First, a fresh widget reports the seconds hand as off. Second, turning it on while detached schedules nothing, and attaching then starts exactly one ticker. Third, detaching or turning it off clears the pending callback. With a Robolectric looper, advancing the clock by a few seconds while attached with the hand on should produce one invalidation per second, and none after detach.

@@ -3,6 +3,8 @@
  * stored by ClockSettingActivity. Nothing is cached: the time tick, time change and time zone
  * broadcasts, and any change in the default shared preferences, only invalidate, so the face is
  * redrawn with fresh values. Both listeners are registered on attach and removed on detach.
+ * An optional seconds hand, off by default, adds a ticker posted on the view that invalidates
+ * once a second, aligned to whole seconds, while the view is attached.
  */
 package com.jallevia.widget.clock;
 
@@ -19,9 +21,24 @@
 
 import java.util.Calendar;
 
-/** A dial with hour and minute hands, in the style chosen in the clock settings; it moves each minute. */
+/**
+ * A dial with hour and minute hands, in the style chosen in the clock settings; it moves each
+ * minute, or each second when the optional seconds hand is shown.
+ */
 public class AnalogClockWidget extends LauncherKKWidgetHostView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowSeconds;
+    private boolean mAttached;
+    /** Redraws and reschedules itself for just after the next whole second. */
+    private final Runnable mSecondTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            if (mShowSeconds && mAttached) {
+                postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            }
+        }
+    };
     private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,6 +54,24 @@
     public AnalogClockWidget(Context context) {
         super(context);
         setWillNotDraw(false);
+    }
+
+    /** Shows or hides the seconds hand; while shown and attached the face redraws every second. */
+    public void setShowSeconds(boolean show) {
+        if (mShowSeconds == show) {
+            return;
+        }
+        mShowSeconds = show;
+        removeCallbacks(mSecondTicker);
+        if (show && mAttached) {
+            post(mSecondTicker);
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
     }
 
     @Override
@@ -59,7 +94,8 @@
             canvas.drawCircle(cx + (float) Math.sin(a) * r * 0.85f, cy - (float) Math.cos(a) * r * 0.85f, r / 30, mPaint);
         }
         Calendar now = Calendar.getInstance();
-        // Seconds are left out, matching the once-a-minute tick that triggers redraws.
+        // The hour and minute hands leave seconds out, matching the once-a-minute tick; the
+        // optional seconds hand is kept current by its own per-second ticker.
         float minutes = now.get(Calendar.MINUTE);
         // HOUR runs 0 to 11, plus the minute fraction: 3:30 gives 3.5, a turn of 3.5/12.
         float hours = now.get(Calendar.HOUR) + minutes / 60f;
@@ -68,6 +104,14 @@
         // long and a sixteenth thick.
         drawHand(canvas, cx, cy, hours / 12f, r * 0.5f, r / 10);
         drawHand(canvas, cx, cy, minutes / 60f, r * 0.75f, r / 16);
+        if (mShowSeconds) {
+            // SECOND runs 0 to 59; the hand is longer and thinner than the minute hand, in a red
+            // accent on both faces, with a small cap over the pivot.
+            float seconds = now.get(Calendar.SECOND);
+            mPaint.setColor(0xFFE53935);
+            drawHand(canvas, cx, cy, seconds / 60f, r * 0.8f, r / 40);
+            canvas.drawCircle(cx, cy, r / 25, mPaint);
+        }
     }
 
     private void drawHand(Canvas canvas, float cx, float cy, float turn, float length, float width) {
@@ -88,11 +132,17 @@
         // here.
         getContext().registerReceiver(mTimeReceiver, filter);
         PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(mStyleListener);
+        mAttached = true;
+        if (mShowSeconds) {
+            post(mSecondTicker);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        removeCallbacks(mSecondTicker);
         getContext().unregisterReceiver(mTimeReceiver);
         PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(mStyleListener);
     }
